An audience control record mixes facts about the person with three flags that hold only for whoever fetched it: can_viewer_post_to_bucket, is_viewer_following and is_viewer_friend. Today the deserializer always maps all three onto the builder, so code that reads a record fetched for one viewer on behalf of another takes over relationships that may be wrong.

Let whoever creates the deserializer ask for these three flags to be left out and treated like names it does not list. Deserializers created as they are now must keep mapping all sixteen names, even when both sorts are used in the same process.

The deserializer turns a JSON property name into a setter on the builder, and it has one fixed idea of which names count. The only constructor takes no arguments and just calls init with the builder class, so nobody can say that part of a record is unwanted. Most of the sixteen names describe the person, but can_viewer_post_to_bucket, is_viewer_following and is_viewer_friend describe a relation between that person and one particular viewer. Once the record is read for somebody else, those three values have no sound meaning.

A caller could let everything be mapped and then reset the flags on the builder, but that spreads the list of viewer flags over every place that reads such a record. It also turns "we do not know" into a deliberate false at each of them. The names are already listed here, so this is where the choice belongs. I make it a constructor argument, because it is a property of how a deserializer is used and should not vary between two lookups on the same instance.

The existing constructor stays and passes false to the new one. Anything that creates the deserializer without arguments, probably including the shared JSON machinery, compiles and behaves as before. With false, the combined test in getField is always false, so the cache check and the second switch act exactly as they do now.

For a flag that is left out I want no new kind of answer. The class already has a path for names it does not list: the index stays -1, the default branch runs, and super.getField gets the original name. Returning null, or a dummy field that swallows the value, would be a second convention next to that one, and I would have to guess what the code that consumes the field makes of it. The base class probably has the value skipped, as for any unlisted property. That still has to be checked, but whatever it does with unlisted names is the behaviour being asked for.

The trap is the cache. The map is static and shared by every instance, and a hit returns before either switch runs. If I only reset the index, an ordinary deserializer that resolved is_viewer_friend earlier would leave an entry behind, and a restricted one would then pick up that setter. The outcome would depend on which instance ran first. So the early return also has to require that the name is not being left out.

The opposite direction is safe. A left-out name ends in the default branch, which returns before the cache put, so a restricted instance never stores anything for it and never disturbs an entry that is already there. That is why one shared map is still enough. A separate map for each mode, or a key that includes the mode, would resolve the other thirteen setters twice for no gain.

Take "is_viewer_friend" with the map already holding its field. Under the present lines the get finds a non-null value and returns it, whatever the instance was created for. Under the new lines an instance created with true has leftOut true, passes over that hit, sets intFieldName back to -1 after the name switch and returns super.getField("is_viewer_friend"). An instance created with false still returns the cached field. For "first_name" leftOut is false either way, so both kinds of instance share one cached entry.

I compare names with the constant on the left, so a null name is simply not a viewer flag. It then goes on to the string switch and fails there with the same NullPointerException as today, instead of failing earlier in my helper. Computing leftOut before the lock is fine, since it reads only a final field and the argument. The call to the base class stays inside the lock and the try block, under the same conditions as for other unlisted names.

I keep the set to the three names that mention the viewer. The ranking value may also depend on who is asking, but nothing in its name says so, and dropping it silently would surprise people. The comments need care too: the header says only names outside the sixteen go to the base class, and the notes on -1 and on the default branch speak of unknown names alone. All three would become incomplete, so they have to mention the left-out flags.

A test should resolve each of the three flags through an ordinary instance first and then through a restricted one, and expect the second to give what it gives for an unlisted name. It should repeat this in the reverse order and check that the ordinary instance still gets a field for the setter. It should also confirm that a name such as "first_name" resolves in both modes, and that a null name throws NullPointerException in both.

@@ -3,7 +3,9 @@
  * shared deserializer can populate the builder. Each lookup runs under a lock on the class: it
  * checks a shared cache, and on a miss a string switch gives an index and a second switch reflects
  * the setter for that index and wraps it as an FbJsonField. Resolved fields are cached. Names
- * other than the sixteen listed go to the base class and are not cached.
+ * other than the sixteen listed go to the base class and are not cached. An instance can also be
+ * created to leave out the three flags that describe the viewer; it then treats those names as if
+ * they were not listed, whatever other instances have put in the shared cache.
  */
 package com.facebook.ipc.stories.model;
 
@@ -21,8 +23,35 @@
    */
   private static Map fieldCache;
 
+  /**
+   * When true, the viewer flags go to the base class like unlisted names. The choice belongs to one
+   * instance, while the field cache is shared by all of them.
+   */
+  private final boolean leaveOutViewerFlags;
+
+  /** Creates a deserializer that maps all sixteen names. */
   public AudienceControlData_BuilderDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a deserializer that can leave out the flags that hold only for the viewer who fetched
+   * the record. Pass true to read a record on behalf of a different viewer; the other thirteen
+   * names are mapped either way.
+   */
+  public AudienceControlData_BuilderDeserializer(boolean leaveOutViewerFlags) {
+    this.leaveOutViewerFlags = leaveOutViewerFlags;
     init(AudienceControlData$Builder.class);
+  }
+
+  /**
+   * Tells whether a name is one of the flags about the viewer's relation to the person. A null name
+   * is not one of them.
+   */
+  private static boolean isViewerFlag(String fieldName) {
+    return "can_viewer_post_to_bucket".equals(fieldName)
+        || "is_viewer_following".equals(fieldName)
+        || "is_viewer_friend".equals(fieldName);
   }
 
   /**
@@ -31,8 +60,9 @@
    */
   @Override
   public final FbJsonField getField(String fieldName) {
-    // -1 marks an unknown name and selects the default branch, which hands the lookup to the base
-    // class.
+    boolean leftOut = leaveOutViewerFlags && isViewerFlag(fieldName);
+    // -1 marks an unknown or left-out name and selects the default branch, which hands the lookup
+    // to the base class.
     int intFieldName = -1;
     synchronized (AudienceControlData_BuilderDeserializer.class) {
       FbJsonField fbJsonField;
@@ -41,7 +71,9 @@
         fieldCache = new HashMap();
       } else {
         fbJsonField = (FbJsonField) fieldCache.get(fieldName);
-        if (fbJsonField != null) {
+        // Another instance may have cached a flag that this one leaves out, so such a hit does not
+        // count.
+        if (fbJsonField != null && !leftOut) {
           return fbJsonField;
         }
       }
@@ -102,6 +134,12 @@
             break;
         }
 
+        // A left-out flag has an index of its own by now; dropping it sends the name down the same
+        // path as an unknown one.
+        if (leftOut) {
+          intFieldName = -1;
+        }
+
         // Parameter types must match exactly. The four boolean flags use Boolean.TYPE and ranking
         // uses Integer.TYPE, while audience_type and gender use boxed Integer.class. Using the
         // wrong one of the two forms makes getDeclaredMethod throw NoSuchMethodException.
@@ -157,8 +195,9 @@
             break;
 
           default:
-            // Unknown names skip the cache put and are resolved by the base class again on each
-            // call.
+            // Unknown names and left-out flags skip the cache put and are resolved by the base
+            // class again on each call. An entry that another instance cached for such a flag
+            // stays as it is.
             return super.getField(fieldName);
         }
         // The field is cached only after reflection succeeded, so a failed lookup leaves no entry.
